Tapping an image in an article opens the viewer at the wrong picture, or with broken pages, when some images are unusual. An image whose address contains a comma, such as an inline data: image, is split into several bogus entries, which shifts every later index. Images without a src add empty pages to the viewer. The viewer should list only real images and open on the one actually tapped.

Today the script injected after each page load collects every img src into one string joined by commas. JsInteration.openImage gets that string plus the tapped index, splits it on commas, and hands one Image per piece to ImagePagerActivity, starting at the raw index. This only works if no src contains a comma and every src is non-empty. Neither holds in general. An inline image like data:image/png;base64,iVBOR… has a comma right after "base64". An img with no src yields an empty string from objs[i].src.

Take a page with a.jpg, then a data: image, then b.jpg. Today paths is "a.jpg,data:image/png;base64,iVBOR…,b.jpg,". The split gives four entries: a.jpg, "data:image/png;base64", "iVBOR…" and b.jpg. Tapping b.jpg sends index 2, so the viewer opens on "iVBOR…", which is not even a valid address. With an empty src in the middle, "a.jpg,,b.jpg," gives three entries, one of them empty, so the viewer shows a blank page. When the empty-src images come last, split drops the trailing empties. Tapping one of them then passes an index past the end of the list.

I want the separator to be unambiguous without changing how the script and the bridge talk to each other. The script and the bridge both live in this class, so I can percent-encode each src with encodeURIComponent in the script and decode each piece with URLDecoder in openImage. encodeURIComponent turns commas into %2C, so the split on "," then yields exactly one piece per img. It also encodes '+' and spaces, so URLDecoder's habit of turning '+' into a space cannot damage a path. A malformed escape would make decode throw, so I fall back to the raw piece in that case. I prefer this over a rarer separator, because any character can still show up in a URL. It also beats JSON, which would need a parser this class does not use. The change needs a java.net.URLDecoder import.

For empty entries I skip them while building the list. I also map the tapped index to its position among the images that are kept. For "a.jpg,,b.jpg," and a tap on index 2, the new list is a.jpg and b.jpg, and the viewer starts at 1, which is b.jpg. If the tapped image itself has no src, or the index points past the pieces, the starting position stays -1 and the viewer does not open. That last case is a deliberate change in what a user sees. Tapping a broken image now does nothing, where before it opened a viewer on a blank or wrong page. For the data: example, the three encoded pieces decode back to a.jpg, the full data URI and b.jpg, and index 2 opens b.jpg.

The extras keep their names, "image_urls" and "image_index", and their types, so ImagePagerActivity needs nothing new. A test should call openImage directly with encoded strings. It should check that a data URI stays one entry, that empty pieces are skipped with the index remapped, and that a tap on an empty or out-of-range index starts no activity.

@@ -32,6 +32,7 @@
 
 import com.torbedex.sport.R;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -233,7 +234,7 @@
                 "var paths='';" +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{ " +
-                "paths = paths + objs[i].src+\",\"; " +
+                "paths = paths + encodeURIComponent(objs[i].src)+\",\"; " +
                 "}" +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{ " +
@@ -330,25 +331,38 @@
         @JavascriptInterface
         public void openImage(String imgUrls, int index) {
             if (!TextUtils.isEmpty(imgUrls)) {
-                int length = imgUrls.length();
-                String sub = imgUrls.substring(0, length);
-                // The script leaves a trailing comma, and String.split drops trailing empty
-                // strings: "a.jpg,b.jpg," gives two entries, while "," alone gives none and the
-                // viewer does not open.
-                String[] imgVec = sub.split(",");
-                // The viewer opens when the page has at least one image.
-                if (imgVec != null && imgVec.length >= 1) {
-                    ArrayList<Image> mImageList = new ArrayList<Image>();
-                    for (int i = 0; i < imgVec.length; i++) {
-                        Image mImage = new Image();
-                        mImage.setImagePath(imgVec[i]);
-                        mImageList.add(mImage);
+                // Each src arrives percent-encoded, so a comma inside a path (for example in a
+                // data: URI) cannot split one image into several entries. The script leaves a
+                // trailing comma, and String.split drops trailing empty strings.
+                String[] imgVec = imgUrls.split(",");
+                // Images without a src give empty entries; they are left out and the tapped index
+                // is moved to its position among the remaining images.
+                ArrayList<Image> mImageList = new ArrayList<Image>();
+                int startIndex = -1;
+                for (int i = 0; i < imgVec.length; i++) {
+                    String path;
+                    try {
+                        path = URLDecoder.decode(imgVec[i], "UTF-8");
+                    } catch (Exception e) {
+                        path = imgVec[i];
                     }
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    if (i == index) {
+                        startIndex = mImageList.size();
+                    }
+                    Image mImage = new Image();
+                    mImage.setImagePath(path);
+                    mImageList.add(mImage);
+                }
+                // The viewer opens only when the tapped image itself has a usable src.
+                if (startIndex >= 0) {
                     // The image list and the starting index travel as extras under "image_urls"
                     // and "image_index".
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
                     intent.putExtra("image_urls", mImageList);
-                    intent.putExtra("image_index", index);
+                    intent.putExtra("image_index", startIndex);
                     mContext.startActivity(intent);
 
                 }
